The settings test turns all four check boxes at once and only then reads the four getters. If two keys were ever swapped between the preference screen and the getters, for example sound read from the music key, the test would still pass, because both values flip together. It also never checks that the check boxes start out showing the defaults the getters report. The splash test likewise does not show that the splash stays open until its two seconds are up, or that it starts the game only once. The tests should catch these mistakes.

The settings test starts by asserting the four defaults through the getters: sound, music and match bonus true, endless mode false. It then opens the Settings screen, checks that it holds four preferences and calls performClick on the check boxes for "endless", "getmatchpoints", "sounds" and "music" in one loop. Only after the loop does it read the getters again, expecting every value inverted. The defect is in that order. Because every setting flips before anything is read, the test cannot tell which click changed which value.

Take a concrete wrong wiring. Suppose getSound read the "music" key and getMusic read the "sounds" key. Under the current test, both keys start unset, so both getters return their default of true and the first assertions pass. The loop flips both keys to false, so both getters return false and the final assertions pass too. The test is green even though the sound switch controls music. The same holds for any permutation among the three keys that default to on. The test only really pins down that endless mode is the odd one out.

The fix is to check the whole state after each single click. I will add a small helper that takes the four expected booleans and compares each one against its getter, with a short message naming the setting so a failure says which one is wrong. I will also add a click helper that casts the found preference to CheckBoxPreference and calls performClick(screen), which is the same call the loop makes today. With those in place, clicking "endless" must give sound true, music true, endless true and bonus true. Clicking "getmatchpoints" must then leave sound and music on and turn the bonus off. "sounds" turns sound off, and "music" turns music off. The end state is the same four values the current test expects, so nothing is loosened, but each step now shows which key feeds which getter. Under the swapped wiring above, the "sounds" step would leave getSound at true while getMusic turned false, and the helper would report "sound".

I considered keeping the loop and reading the stored SharedPreferences values by key instead. That would test the storage layer and not the getters the game uses, and it would tie the test to the preference file name, which the test has never depended on. Reading through the getters after each click keeps the test at the same level as today.

Two further checks round this out. First, before any click, each check box's isChecked should match the default reported by its getter: "sounds", "music" and "getmatchpoints" checked, and "endless" unchecked. The current test already relies on this implicitly, because a click only turns sound off if the box was checked. Stating it means that a screen default drifting away from the getter default fails with a clear message instead of a confusing one later. Second, one more click on "endless" after the others should bring endless mode back to false. That pins down that the check box toggles and does not just set the value once. I end the sequence on the already-clicked key so the other three values stay as the earlier assertions left them.

The splash test idles the main looper for 1875 ms, expects no started activity, idles 125 ms more and expects MemoryGame plus isFinishing. The early window only proves that nothing was started. A splash that called finish too soon would still pass. I will assert that isFinishing is false at the 1875 ms mark. After the game intent is consumed I will idle a further two seconds and assert that getNextStartedActivity returns null. A handler posted twice, or a repeating timer, would otherwise start the game a second time without the test noticing.

The finish-level test sets "Level 3 done" once and reads it back. A setText that appended to the title, or one that worked only while the title was still empty, would pass. I will set a second text, "Level 4 done", and assert that the title now equals exactly that string. This is the case that matters in a game that moves through several levels.

The about test compares both texts with their string resources exactly. I see no gap there, so I leave it alone.

The new helpers use only assertEquals, which is already imported, and the CheckBoxPreference and PreferenceScreen types already in use, so no imports change. The test names stay as they are, and the existing comments keep describing what the asserts do. I extend the check-box comment to mention the defaults and add one comment explaining why the clicks are checked one at a time.

@@ -35,6 +35,18 @@
 		return Screen.start(new Intent(context, type));
 	}
 
+	// Reads all four settings at once, so a test can tell which one a single click changed.
+	private void assertSettings(boolean sound, boolean music, boolean endless, boolean matchBonus) {
+		assertEquals("sound", sound, Settings.getSound(context));
+		assertEquals("music", music, Settings.getMusic(context));
+		assertEquals("endless", endless, Settings.getEndlessMode(context));
+		assertEquals("match bonus", matchBonus, Settings.getMatchBonus(context));
+	}
+
+	private void click(PreferenceScreen screen, String key) {
+		((CheckBoxPreference) screen.findPreference(key)).performClick(screen);
+	}
+
 	@Test
 	public void splashStartsGameAfterTwoSeconds() throws Exception {
 		Activity splash = Screen.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -43,29 +55,40 @@
 		// exactly 2000 and must start the game.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1875));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
 		assertEquals(MemoryGame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The game is started once only, however long the looper keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void settingsGiveDefaultsUntilCheckBoxesStoreChoice() throws Exception {
 		// With nothing stored yet, sound, music and the match bonus default to on and endless mode
 		// to off.
-		assertTrue(Settings.getSound(context));
-		assertTrue(Settings.getMusic(context));
-		assertFalse(Settings.getEndlessMode(context));
-		assertTrue(Settings.getMatchBonus(context));
+		assertSettings(true, true, false, true);
 		PreferenceScreen screen = start(Settings.class).getPreferenceScreen();
-		// The screen holds exactly these four check boxes.
+		// The screen holds exactly these four check boxes, each showing the getter's default.
 		assertEquals(4, screen.getPreferenceCount());
-		for (String key : new String[] {"endless", "getmatchpoints", "sounds", "music"}) {
-			((CheckBoxPreference) screen.findPreference(key)).performClick(screen);
-		}
-		assertFalse(Settings.getSound(context));
-		assertFalse(Settings.getMusic(context));
-		assertTrue(Settings.getEndlessMode(context));
-		assertFalse(Settings.getMatchBonus(context));
+		assertTrue(((CheckBoxPreference) screen.findPreference("sounds")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("music")).isChecked());
+		assertFalse(((CheckBoxPreference) screen.findPreference("endless")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("getmatchpoints")).isChecked());
+		// Each click must change its own setting and no other, so a key read by the wrong getter
+		// fails at once instead of hiding behind the other flips.
+		click(screen, "endless");
+		assertSettings(true, true, true, true);
+		click(screen, "getmatchpoints");
+		assertSettings(true, true, true, false);
+		click(screen, "sounds");
+		assertSettings(false, true, true, false);
+		click(screen, "music");
+		assertSettings(false, false, true, false);
+		// A second click turns the setting back.
+		click(screen, "endless");
+		assertSettings(false, false, false, false);
 	}
 
 	@Test
@@ -81,5 +104,8 @@
 		FinishLevel screen = start(FinishLevel.class);
 		screen.setText("Level 3 done");
 		assertEquals("Level 3 done", ((TextView) screen.findViewById(R.id.nextlevel_title)).getText().toString());
+		// A later call replaces the title rather than adding to it.
+		screen.setText("Level 4 done");
+		assertEquals("Level 4 done", ((TextView) screen.findViewById(R.id.nextlevel_title)).getText().toString());
 	}
 }
